The output format of the file-list report is carried only as a bare int code from 1 to 5. Nothing here turns a code into the file extension, content type or readable name a download needs. Nothing turns text such as a request value like "xlsx" or "EXCEL_2007" back into a code, and nothing says whether a stored code is one of the five known ones. Every caller has to keep its own mapping, and those mappings can drift from the constants.

This class should offer that mapping itself. The existing int setter, getter and default must keep behaving exactly as they do now.

Today the class keeps the output format as a plain int field, `outputFormat`, that starts at `OUTPUT_FORMAT_DEFAULT`. That default resolves to `OUTPUT_FORMAT_PDF`, which is 1. Five public constants name the codes, from `OUTPUT_FORMAT_PDF` = 1 to `OUTPUT_FORMAT_EXCEL_2007` = 5. `setOutputFormat` stores whatever int it is given, and `getOutputFormat` hands the raw value back. The class comment and the setter's javadoc both say plainly that nothing is checked. A stored 6 is kept even though this class has no constant for it.

That is all the class knows about formats. A code is only useful once someone decides what it means for the response. The rendered report needs a file name ending, and the HTTP answer needs a content type. An input form or a saved setting usually speaks in words such as "pdf" or "xlsx", not in numbers. None of that knowledge lives next to the constants. Any code that produces a download or reads a format from text must carry its own switch over 1 to 5. If a sixth format is ever added here, those switches silently fall behind.

I want the class to own three pieces of knowledge. The first is the set of valid codes. The second is a name, extension and content type per code. The third is the reverse direction from text to code. The existing contract must stay exactly as it is. `setOutputFormat` keeps accepting any int. The field keeps its default of 1. The constants keep their values. `toString`, which prints `getOutputFormat()`, is left alone.

The obvious alternative the code suggests is to make `setOutputFormat` reject values outside 1 to 5. The class comment even points at that gap. But the setter's javadoc explicitly documents that 6 is accepted, and it mentions that another params class names 6 as DOCX. Some caller may well rely on passing such a code through. Tightening the setter would change behaviour for today's callers, which this task does not ask for. Checking becomes something callers can opt into instead. A static `isSupportedOutputFormat(int)` returns true exactly for `OUTPUT_FORMAT_PDF <= code <= OUTPUT_FORMAT_EXCEL_2007`. An instance `hasSupportedOutputFormat()` applies it to the stored value.

Another alternative is a Java enum for the formats. That would be cleaner in isolation, but the field, getter, setter and constants are all int-based and public. Callers switch on the int constants. An enum would either duplicate them or force a type change that breaks those callers. Three small parallel tables indexed by the code fit the existing constants without touching them. `OUTPUT_FORMAT_NAMES` holds the constant suffixes, `OUTPUT_FORMAT_FILE_EXTENSIONS` the extensions without a dot, and `OUTPUT_FORMAT_CONTENT_TYPES` the MIME types. Index 0 stays null, so the array index equals the code. That only works while the codes stay consecutive from 1. I state that next to the tables, together with what a new code needs: an entry in every table and a new upper bound in `isSupportedOutputFormat`.

The lookups are static: `getOutputFormatName(int)`, `getOutputFormatFileExtension(int)` and `getOutputFormatContentType(int)`. Each returns null for any code that is not supported, instead of indexing the array blindly. So a stored 6, or 0, or a negative value, never reaches the array and never throws `ArrayIndexOutOfBoundsException`. Null is the honest answer for "this class does not know that format". It also lets a caller fall back to its own handling for a code like 6 that it passes through deliberately.

I deliberately keep these lookups static and name the instance helpers `hasSupportedOutputFormat` and `selectOutputFormat`. These params objects are beans, and they are probably bound and possibly serialised by frameworks that discover properties through getter and setter names. Bean introspection ignores static methods. An instance `getOutputFormatFileExtension()` or `isOutputFormatSupported()` would quietly add read-only properties to whatever representation those frameworks build. An instance setter overloaded on String would confuse data binding of the existing int `outputFormat` property. Neither "has" nor "select" forms a bean accessor, so the visible properties stay as they are.

Parsing is handled by `parseOutputFormat(String)`. It trims the text and drops one leading dot so that ".xlsx" works. It then compares case-insensitively against the constant suffix and the extension of each supported code, and exactly against the code written as digits. `equalsIgnoreCase` avoids any locale-dependent case mapping, so no import is needed. Null and unknown text throw `IllegalArgumentException`, and for unknown text the message names the offending text. A silent fallback to PDF would hide a typo in a setting, and the caller of a parser should learn that its input meant nothing.

`selectOutputFormat(String)` assigns the result of `parseOutputFormat` to the field. Parsing finishes before the assignment, so a failure leaves the previously stored format untouched. I document that in the method's javadoc.

Some examples with their values. Today, a caller holding the text " XLSX " has nothing in this class to turn it into a number. A caller holding code 5 has nothing to give it "xlsx" or a content type. Afterwards, `parseOutputFormat(" XLSX ")` returns 5 and `parseOutputFormat("excel")` returns 4. `parseOutputFormat("2")` and `parseOutputFormat(".rtf")` both return 2. `getOutputFormatContentType(5)` returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and `getOutputFormatFileExtension(3)` returns "html".

Two more examples cover the edges. `parseOutputFormat("docx")` throws `IllegalArgumentException` with the message "Unbekanntes Output-Format: docx". `setOutputFormat(6)` still stores 6 and `getOutputFormat()` still returns 6, exactly as now. For that object `hasSupportedOutputFormat()` is false and `getOutputFormatFileExtension(6)` is null.

There are more edge cases worth pinning down. "0" and "6" as text do not match any loop value, so they throw, which agrees with `isSupportedOutputFormat`. An empty or all-blank string trims to "" and throws. "EXCEL" and "EXCEL_2007" must not be confused. The comparison is a whole-string equality rather than a prefix test, so "EXCEL_2007" only matches code 5. Only one leading dot is dropped, so "..pdf" is rejected.

Besides the new methods, several comments need mending so they stay true. The class header gets a sentence about the new helpers, though its statement that `setOutputFormat` does not check codes remains correct. The format constants' javadocs gain their extension and content type. The getter's javadoc mentions that `selectOutputFormat` can also change the value. The setter's javadoc points to `isSupportedOutputFormat` for callers who want to check first. `OUTPUT_FORMAT_DEFAULT` and its comment are not affected.

A test should pin down several things. Each supported code must map to the listed name, extension and content type. The lookups must return null for 0, 6 and a negative code. Parsing must round-trip for every supported code through the name, the extension, the dotted extension, the digit form and mixed case with surrounding spaces. Null, blank, "docx" and "6" must be rejected. `selectOutputFormat` must leave the field unchanged after a rejected value. A new object must still report 1 from `getOutputFormat()`, and `setOutputFormat(6)` must still be stored unchanged.

@@ -3,8 +3,10 @@
  * AkteSearchExtParams, so one object carries both the filters of the search and how its result
  * list is rendered. The class declares its own unlimited-results value of Integer.MAX_VALUE and
  * format codes 1 to 5 rather than taking them from BaseReportParams, which it does not extend.
- * setOutputFormat stores any int without checking it against those codes. toString calls nearly
- * every inherited getter to print the full state.
+ * setOutputFormat stores any int without checking it against those codes; static helpers check a
+ * code, map the codes 1 to 5 to a name, a file extension and a content type, and parse such text
+ * back to a code, and selectOutputFormat sets the format from text. toString calls nearly every
+ * inherited getter to print the full state.
  */
 package com.selbelio.lwc.core.domain.support.reports;
 
@@ -29,16 +31,30 @@
 	 */
 	public static final int OUTPUT_FORMAT_DEFAULT = AktenListeReportParams.OUTPUT_FORMAT_PDF;
 	
-	/** Tabular PDF */
+	/** Tabular PDF (Endung pdf, application/pdf) */
 	public static final int OUTPUT_FORMAT_PDF = 1;
-	/** Tabular RTF */
+	/** Tabular RTF (Endung rtf, application/rtf) */
 	public static final int OUTPUT_FORMAT_RTF = 2;
-	/** Tabular HTML */
+	/** Tabular HTML (Endung html, text/html) */
 	public static final int OUTPUT_FORMAT_HTML = 3;
-	/** Tabular EXCEL */
+	/** Tabular EXCEL (Endung xls, application/vnd.ms-excel) */
 	public static final int OUTPUT_FORMAT_EXCEL = 4;
-	/** Tabular EXCEL 2007 */
+	/** Tabular EXCEL 2007 (Endung xlsx, OOXML spreadsheet) */
 	public static final int OUTPUT_FORMAT_EXCEL_2007 = 5;
+
+	/*
+	 * The following tables are indexed by the format code, so index 0 stays empty and the codes
+	 * must remain consecutive from OUTPUT_FORMAT_PDF to OUTPUT_FORMAT_EXCEL_2007. A new code needs
+	 * an entry in each table and must become the new upper bound in isSupportedOutputFormat.
+	 */
+	/** Namen der Output-Formate wie in den Konstanten, ohne OUTPUT_FORMAT_ */
+	private static final String[] OUTPUT_FORMAT_NAMES = { null, "PDF", "RTF", "HTML", "EXCEL", "EXCEL_2007" };
+	/** Dateiendungen der Output-Formate, ohne Punkt */
+	private static final String[] OUTPUT_FORMAT_FILE_EXTENSIONS = { null, "pdf", "rtf", "html", "xls", "xlsx" };
+	/** MIME-Typen der Output-Formate */
+	private static final String[] OUTPUT_FORMAT_CONTENT_TYPES = { null, "application/pdf", "application/rtf",
+			"text/html", "application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" };
 
 	/**Output-Format */
 	protected int outputFormat = OUTPUT_FORMAT_DEFAULT;
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the raw stored code, which is 1 (PDF) until setOutputFormat is called.
+	 * Returns the raw stored code, which is 1 (PDF) until setOutputFormat or selectOutputFormat is
+	 * called. hasSupportedOutputFormat tells whether it is one of the codes 1 to 5.
 	 */
 	public int getOutputFormat() {
 		return outputFormat;
@@ -61,13 +78,33 @@
 
 	/**
 	 * Any int is stored unchanged, including values outside 1 to 5. For example, 6, which
-	 * BaseReportParams names as DOCX, has no constant in this class but is still accepted.
+	 * BaseReportParams names as DOCX, has no constant in this class but is still accepted; use
+	 * isSupportedOutputFormat to check a code before storing it.
 	 */
 	public void setOutputFormat(int outputFormat) {
 		this.outputFormat = outputFormat;
 	}
 
 	/**
+	 * Sets the output format from text, such as a request parameter or a setting, using the rules
+	 * of parseOutputFormat. Unlike setOutputFormat, only the codes 1 to 5 can be reached this way.
+	 *
+	 * @throws IllegalArgumentException if the text names no supported format; the stored format
+	 *         then stays unchanged
+	 */
+	public void selectOutputFormat(String text) {
+		this.outputFormat = parseOutputFormat(text);
+	}
+
+	/**
+	 * True if the stored code is one of OUTPUT_FORMAT_PDF to OUTPUT_FORMAT_EXCEL_2007. Not named as a
+	 * bean getter, so it does not show up as an additional property of this bean.
+	 */
+	public boolean hasSupportedOutputFormat() {
+		return isSupportedOutputFormat(outputFormat);
+	}
+
+	/**
 	 * True by default, so a field selection exports its values unless a caller switches this off.
 	 */
 	public boolean isOptIncludeWerte() {
@@ -76,6 +113,61 @@
 
 	public void setOptIncludeWerte(boolean optIncludeWerte) {
 		this.optIncludeWerte = optIncludeWerte;
+	}
+
+	/**
+	 * Prueft, ob ein Format-Code einer der Konstanten OUTPUT_FORMAT_PDF bis OUTPUT_FORMAT_EXCEL_2007
+	 * entspricht.
+	 */
+	public static boolean isSupportedOutputFormat(int outputFormat) {
+		return outputFormat >= OUTPUT_FORMAT_PDF && outputFormat <= OUTPUT_FORMAT_EXCEL_2007;
+	}
+
+	/**
+	 * Liefert den Namen der Konstanten ohne OUTPUT_FORMAT_ (z.B. EXCEL_2007), oder null fuer einen
+	 * nicht unterstuetzten Code.
+	 */
+	public static String getOutputFormatName(int outputFormat) {
+		return isSupportedOutputFormat(outputFormat) ? OUTPUT_FORMAT_NAMES[outputFormat] : null;
+	}
+
+	/**
+	 * Liefert die Dateiendung ohne Punkt (z.B. xlsx), oder null fuer einen nicht unterstuetzten Code.
+	 */
+	public static String getOutputFormatFileExtension(int outputFormat) {
+		return isSupportedOutputFormat(outputFormat) ? OUTPUT_FORMAT_FILE_EXTENSIONS[outputFormat] : null;
+	}
+
+	/**
+	 * Liefert den MIME-Typ (z.B. application/pdf), oder null fuer einen nicht unterstuetzten Code.
+	 */
+	public static String getOutputFormatContentType(int outputFormat) {
+		return isSupportedOutputFormat(outputFormat) ? OUTPUT_FORMAT_CONTENT_TYPES[outputFormat] : null;
+	}
+
+	/**
+	 * Liefert den Format-Code zu einem Text. Erkannt werden, ohne Beachtung von Gross-/Kleinschreibung
+	 * und umgebenden Leerzeichen, die Namen der Konstanten ohne OUTPUT_FORMAT_ (z.B. EXCEL_2007), die
+	 * Dateiendungen mit oder ohne fuehrenden Punkt (z.B. .xlsx) und die Codes 1 bis 5 als Ziffern.
+	 *
+	 * @throws IllegalArgumentException wenn text null ist oder kein unterstuetztes Format bezeichnet
+	 */
+	public static int parseOutputFormat(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Output-Format fehlt");
+		}
+		String value = text.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		for (int format = OUTPUT_FORMAT_PDF; format <= OUTPUT_FORMAT_EXCEL_2007; format++) {
+			if (OUTPUT_FORMAT_NAMES[format].equalsIgnoreCase(value)
+					|| OUTPUT_FORMAT_FILE_EXTENSIONS[format].equalsIgnoreCase(value)
+					|| String.valueOf(format).equals(value)) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("Unbekanntes Output-Format: " + text);
 	}
 
 	/**
